The loading screen shows only a bare progress bar, so players get no number to read. The shared loading caption, which other code can set, is never drawn. Show the percentage and any caption while loading, and start each new load without a stale caption.

In phase 1, drawLoading draws a 100-pixel bar at barY 120 and fills it to barWidth * percent / 100. percent is progress clamped to 1..100, and then updateProgress runs. No text is drawn there at all. statusText is a public static string that the class declares but never shows, so any caption other code puts in it is lost. When updateProgress reaches 120 it requests state 1 and sets loadState to -100, but statusText is left as it was, so the next load would start with the old caption.

I want to draw the clamped percent as text just under the bar, and statusText just above it when it is non-empty. Using percent rather than raw progress keeps the number the same as the bar. It starts at 1% while progress is -1 and stays at 100% while progress runs on from 100 to 120. With progress 49, the bar is 49 pixels wide and the text reads "49%". With progress 110, it reads "100%" on a full bar. Today both cases show only the bar.

Phase 1 never clears the screen. After the two black frames set up by initLoad, everything is drawn on top of the previous frame. If I just drew the text, each new number would pile onto the last one. So before drawing I fill both text strips with black across the full 128-pixel width. The percent strip is barY + 8, one font height tall. The caption strip is the font height ending at barY - 4, which matches the BOTTOM anchor the caption uses. I clear the caption strip even when statusText is empty, so a caption removed mid-load does not linger. This uses MainCanvas.fontHeight, which the setting page already uses for its row height. I draw with MainCanvas.graphics, like the rest of the bar code.

In updateProgress, the block that ends loading at 120 will also reset statusText to an empty string. A test should check three things. At progress -1, "1%" is drawn. At 100 and above, it stays at "100%". After the finishing frame, statusText is empty, while loadState is still -100 and state 1 is still requested.

@@ -272,6 +272,17 @@
             MainCanvas.graphics.fillRect(128 - barWidth >> 1, barY, barWidth * percent / 100, 5);
             MainCanvas.graphics.setColor(1278093);
             MainCanvas.graphics.fillRect(128 - barWidth >> 1, barY + 3, barWidth * percent / 100, 2);
+            // Phase 1 never clears the screen, so both text strips are blanked before redrawing.
+            MainCanvas.graphics.setColor(0);
+            MainCanvas.graphics.fillRect(0, barY + 8, 128, MainCanvas.fontHeight);
+            MainCanvas.graphics.fillRect(0, barY - 4 - MainCanvas.fontHeight, 128, MainCanvas.fontHeight);
+            MainCanvas.graphics.setColor(16777215);
+            // Uses the clamped percent so the number always matches the bar.
+            MainCanvas.graphics.drawString(percent + "%", 64, barY + 8, Graphics.TOP | Graphics.HCENTER);
+            if(statusText != null && statusText.length() > 0) {
+               MainCanvas.graphics.drawString(statusText, 64, barY - 4, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
             updateProgress();
          }
 
@@ -623,6 +634,8 @@
          loadTick = 0;
          animFrame = 0;
          loadState = -100;
+         // Drops the loading caption so the next load does not start with a stale one.
+         statusText = "";
       }
 
       if(GameScreen.frame % 2 == 0) {
